The main screen tests mostly check one side of each behaviour: a question gets confirmed, the fourth tab is picked, Back is pressed, mobile data comes on. Nothing fails if the app acts after the user declines, asks for a factory reset too early, reacts to other keys or warns on Wi-Fi. A few checks could also pass without the app doing anything, because the starting state is never established. Cover the other side for tabs, keys, unbinding, restoring the figure, factory reset, signing in again and network changes. Keep every existing check.

The tests I want to change read as a list of things that happen. A tap asks a question, the question is confirmed, and the result is checked. What they hardly ever state is what must not happen. For a screen that can wipe a robot, take a figure off it or throw the user back to login, that is half of the contract, and it is the half a careless change is most likely to break.

The clearest case is the hidden factory reset on the about screen. The present test sends exactly five touch events to the logo and expects the reset question. If the app asked on the very first tap, the question would still be there after the fifth and the test would stay green. With four taps the present lines say nothing at all. The new case taps four times and expects no reset question, then taps once more and expects it, so the threshold is pinned from both sides.

The same test has a weaker spot at its end. It waits until the about screen is finishing and the owner of robot SN-MAIN-1100 is null, yet it never sets that owner. The test for message 5000 does set the owner by hand, which suggests that signing in probably does not. If so, the owner is null from the start and that half of the wait proves nothing. I give the robot the signed-in user as owner before the taps, so null can only follow from a reset. I also check that the server's robot/find answer contains the serial beforehand, because the closing check is that it no longer does.

The unbind message has a similar gap. The test waits for the stored serial number to become null, and null is also what it would be had the serial never been stored. Asserting SN-MAIN-1001 just before the push turns the wait into a real transition. After it I add that the token is still there, that login has not opened and that the main screen is not finishing. Forgetting a robot should not sign the user out, and today a mix-up between the two would go unnoticed.

Declining is the other large hole. Both the restore question and the reset question are only ever answered with confirm set to true. If the app ran its action whichever button was pressed, neither test would notice. For the restore I sync a figure, answer with confirm set to false, and expect the synced answer from the server to still contain its id and the success toast not to be the current one. For the reset I expect the about screen to stay open, the robot to keep its owner and the server still to know the serial.

These negative checks need care about time. A positive outcome can be polled with waitFor, but an absence cannot, so after declining I settle and then look. That relies on settle letting pending work finish, which is how the neighbouring tests already use it before asserting. Asking the server and the robot directly also helps, since those are the places where a wrong action would leave its mark, rather than a flag on the screen.

The two sign-in-again tests are lopsided. The server tip is confirmed and followed to login, while the app's own login broadcast stops at the dialog text. Neither says that the app waits for the answer. I put the shared expectation in one helper: the text is the force_logout string, login is not open yet and the main screen is not finishing, then confirming opens login. Both tests end with it, so the broadcast gains the second half that it lacks and the tip keeps everything it checks now.

I do not add a declined case for that dialog. Its name says the logout is forced, so whether it offers a way to refuse at all is something that still has to be checked, and a guess written as a test would be worse than no test. Checking that login does not open before the answer is the part I can state with reasonable confidence.

For the tabs, the present check selects index 3 and expects the pager at 3. An app that wired only that tab, or could not come back from it, would pass. The new case goes through 1, 2, 3 and then 0, expecting the pager to follow each time. Ending at 0 matters because the first tab is probably where the screen starts, so selecting it first would prove little.

The Back test checks that the key is consumed and that the next started activity has the home category. If the key handler ignored its key code and sent the task home for anything, that would hold just as well. With KEYCODE_A the new case expects onKeyDown to return false, no activity to be started and the screen not to be finishing. The Back test already reads the next started activity right after opening the main screen and gets the home intent, so nothing is left in that queue to disturb the null check.

The network test turns on mobile data and expects the net_tip_data toast. If the app showed the toast on every connectivity broadcast, the test would still pass. I move the setup into a helper that takes the network type. The new case first connects with TYPE_WIFI and expects that toast not to be the latest, then switches to TYPE_MOBILE and expects it. The second step matters: without it, a receiver that was never called would satisfy the Wi-Fi check.

As for structure, I prefer a few private helpers in the test class to copying setup. The logo taps, the figure sync and the connectivity setup are each several lines that the new cases need again with a different number or type. I keep them private because they serve only this class. The alternative of folding the declined cases into the existing tests would make each of them long, and a failure in the first half would hide the second.

The figure helper also asserts that the id is in the synced answer right after syncing. The restoring test ends by checking that the id is gone, and that is only meaningful if it was there. The new cases that depend on stored account or robot state use mobile numbers and serials of their own, following the habit of the tests around them, so that a robot left bound by one case cannot colour another.

None of the existing checks is dropped or loosened; the confirmed reset still compares the dialog text, the toast and the server's answer, and only its setup is stronger. What the suite should now pin down is the boundary in each pair: four taps against five, decline against confirm, Wi-Fi against mobile data, another key against Back. If one of the new negative cases fails, I would read it first as a question about the app's behaviour and not relax it to suit.

@@ -83,6 +83,51 @@
     private val MainActivity.binding get() = MainActivity::class.java.superclass.getDeclaredField("binding")
         .apply { isAccessible = true }.get(this) as ActivityMainBinding
 
+    /** Saves a figure on the server and syncs it to the robot; gives its id. */
+    private fun syncFigure(): String {
+        val id = JSONObject(MineTest.call("appearance/save", "appearanceUrl" to "a.zip")).getJSONObject("data").getString("appearanceId")
+        MineTest.call("appearance/sync", "id" to id)
+        assertTrue(MineTest.call("appearance/synced").contains(id))
+        return id
+    }
+
+    /** The about screen, opened from the main screen. */
+    private fun openAbout(): AboutActivity {
+        MineTest.click(openMain(), MineR.id.ff_mm_about_rl)
+        return follow()
+    }
+
+    /** Taps the logo [times] times in a row: five taps within 3.5 s ask for the factory reset. */
+    private fun AboutActivity.tapLogo(times: Int) {
+        val logo = findViewById<View>(MineR.id.user_fg_about_logo_iv)
+        repeat(times) {
+            val now = SystemClock.uptimeMillis()
+            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        }
+    }
+
+    /** The app asks to sign in again: [main] stays until that is confirmed, and then login opens. */
+    private fun confirmSigningInAgain(main: MainActivity) {
+        assertEquals(app.getString(MineR.string.force_logout), MineTest.dialogText())
+        assertFalse(MineTest.opened("/login/LoginActivity"))
+        assertFalse(main.isFinishing)
+        MineTest.answerDialog(confirm = true)
+        assertTrue(MineTest.opened("/login/LoginActivity"))
+    }
+
+    /** Puts the phone on a network of [type] while [main] is in front, and tells the app of it. */
+    private fun connect(main: MainActivity, type: Int) {
+        // the app's task is the one in front (the app asks for the top activity of the newest task)
+        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setTasks(listOf(
+            android.app.ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            android.net.NetworkInfo.State.CONNECTED))
+        app.sendBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+        MineTest.settle()
+    }
+
     @Test
     fun bootGoesToLoginWithoutAToken() {
         MineTest.signIn()
@@ -111,6 +156,17 @@
     }
 
     @Test
+    fun everyTabShowsItsPage() {
+        MineTest.signIn()
+        val main = openMain()
+        for (tab in listOf(1, 2, 3, 0)) {
+            main.binding.bottomNavigationBar.selectTab(tab)
+            MineTest.settle()
+            assertEquals(tab, main.binding.mainViewPager.currentItem)
+        }
+    }
+
+    @Test
     fun theOldServerGetsTheOldFigureTab() {
         MineTest.signIn(server = "0")
         assertTrue(openMain().pages[2] is OldFigureFragment)
@@ -126,13 +182,27 @@
     }
 
     @Test
+    fun otherKeysDoNotSendTheTaskHome() {
+        MineTest.signIn()
+        val main = openMain()
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theRobotsUnbindMessageForgetsIt() {
         val user = MineTest.signIn(mobile = "13800001001", serial = "SN-MAIN-1001")
         SPUtils.getInstance().put("ddsDeviceId", "dca_SN-MAIN-1001")
-        openMain()
+        val main = openMain()
+        assertEquals("SN-MAIN-1001", PrefsHelper.getSeriNum(app))
         Robot.on("SN-MAIN-1001").push(user, "1001")
         MineTest.waitFor { PrefsHelper.getSeriNum(app) == null }
         assertEquals("", SPUtils.getInstance().getString("ddsDeviceId"))
+        // only the robot is forgotten: the user stays signed in
+        assertFalse(PrefsHelper.getToken(app) == null)
+        assertFalse(MineTest.opened("/login/LoginActivity"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -173,8 +243,7 @@
     fun restoringTheAppFromTheMeTabRestoresItOnTheServer() {
         MineTest.signIn(mobile = "13800003000")
         val main = openMain()
-        val id = JSONObject(MineTest.call("appearance/save", "appearanceUrl" to "a.zip")).getJSONObject("data").getString("appearanceId")
-        MineTest.call("appearance/sync", "id" to id)
+        val id = syncFigure()
         main.binding.bottomNavigationBar.selectTab(3)
         MineTest.click(main, MineR.id.ff_mm_restore_app_rl)
         MineTest.answerDialog(confirm = true)
@@ -183,21 +252,56 @@
     }
 
     @Test
+    fun decliningTheRestoreKeepsTheFigure() {
+        MineTest.signIn(mobile = "13800003001")
+        val main = openMain()
+        val id = syncFigure()
+        main.binding.bottomNavigationBar.selectTab(3)
+        MineTest.click(main, MineR.id.ff_mm_restore_app_rl)
+        MineTest.answerDialog(confirm = false)
+        MineTest.settle()
+        assertTrue(MineTest.call("appearance/synced").contains(id))
+        assertFalse(MineTest.toast() == app.getString(com.project.figure.R.string.image_resume_success))
+    }
+
+    @Test
     fun aboutsHiddenFactoryResetResetsAndUnbindsTheRobot() {
-        MineTest.signIn(mobile = "13800001100", serial = "SN-MAIN-1100")
-        MineTest.click(openMain(), MineR.id.ff_mm_about_rl)
-        val about: AboutActivity = follow()
-        // five taps on the logo within 3.5 s
-        val logo = about.findViewById<View>(MineR.id.user_fg_about_logo_iv)
-        repeat(5) {
-            val now = SystemClock.uptimeMillis()
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        }
+        val user = MineTest.signIn(mobile = "13800001100", serial = "SN-MAIN-1100")
+        val about = openAbout()
+        val robot = Robot.on("SN-MAIN-1100").apply { owner = user }
+        assertTrue(MineTest.call("robot/find").contains("SN-MAIN-1100"))
+        about.tapLogo(5)
         assertEquals(app.getString(MineR.string.dialog_reset_factory), MineTest.dialogText())
         MineTest.answerDialog(confirm = true)
-        MineTest.waitFor { about.isFinishing && Robot.on("SN-MAIN-1100").owner == null }
+        MineTest.waitFor { about.isFinishing && robot.owner == null }
         assertEquals(app.getString(MineR.string.device_unbind_success), MineTest.toast())
         assertFalse(MineTest.call("robot/find").contains("SN-MAIN-1100"))
+    }
+
+    @Test
+    fun theFactoryResetIsAskedAtTheFifthTapOnly() {
+        MineTest.signIn(mobile = "13800001101", serial = "SN-MAIN-1101")
+        val about = openAbout()
+        fun asked() = ShadowDialog.getLatestDialog()?.isShowing == true &&
+            MineTest.dialogText() == app.getString(MineR.string.dialog_reset_factory)
+        about.tapLogo(4)
+        assertFalse(asked())
+        about.tapLogo(1)
+        assertTrue(asked())
+    }
+
+    @Test
+    fun decliningTheFactoryResetKeepsTheRobot() {
+        val user = MineTest.signIn(mobile = "13800001102", serial = "SN-MAIN-1102")
+        val about = openAbout()
+        val robot = Robot.on("SN-MAIN-1102").apply { owner = user }
+        about.tapLogo(5)
+        assertEquals(app.getString(MineR.string.dialog_reset_factory), MineTest.dialogText())
+        MineTest.answerDialog(confirm = false)
+        MineTest.settle()
+        assertFalse(about.isFinishing)
+        assertEquals(user, robot.owner)
+        assertTrue(MineTest.call("robot/find").contains("SN-MAIN-1102"))
     }
 
     @Test
@@ -213,22 +317,20 @@
     @Test
     fun aServerTipAsksToSignInAgain() {
         MineTest.signIn()
-        openMain()
+        val main = openMain()
         EventBus.getInstance().post(Tip(""))
         MineTest.settle()
-        assertEquals(app.getString(com.project.mine.R.string.force_logout), MineTest.dialogText())
-        MineTest.answerDialog(confirm = true)
-        assertTrue(MineTest.opened("/login/LoginActivity"))
+        confirmSigningInAgain(main)
     }
 
     @Test
     fun theAppsLoginBroadcastAsksToSignInAgain() {
         MineTest.signIn()
-        openMain()
+        val main = openMain()
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
             .sendBroadcast(Intent("com.oBexx.project.login"))
         MineTest.settle()
-        assertEquals(app.getString(com.project.mine.R.string.force_logout), MineTest.dialogText())
+        confirmSigningInAgain(main)
     }
 
     @Test
@@ -255,16 +357,17 @@
     @Test
     fun mobileDataIsToldOf() {
         MineTest.signIn()
-        val main = openMain()
-        // the app's task is the one in front (the app asks for the top activity of the newest task)
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setTasks(listOf(
-            android.app.ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
-        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-            android.net.NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
-        MineTest.settle()
+        connect(openMain(), android.net.ConnectivityManager.TYPE_MOBILE)
         assertEquals(app.getString(R.string.net_tip_data), MineTest.toast())
     }
+
+    @Test
+    fun wifiIsNotToldOfButLeavingItForMobileDataIs() {
+        MineTest.signIn()
+        val main = openMain()
+        connect(main, android.net.ConnectivityManager.TYPE_WIFI)
+        assertFalse(MineTest.toast() == app.getString(R.string.net_tip_data))
+        connect(main, android.net.ConnectivityManager.TYPE_MOBILE)
+        assertEquals(app.getString(R.string.net_tip_data), MineTest.toast())
+    }
 }
